ValueHolder has no safe way to change its value based on the one it already holds. A caller has to get the value, work out a new one and set it, and a change made by another coroutine in between is silently lost. Please offer a single operation that derives the new value from the current one without losing overlapping changes, notifies as set does, and returns the resulting value. Overlapping set and updateValue calls should also stop acting on a stale value: each real change is announced once, with the value it actually replaced. Existing callers must keep working.

ValueHolder lets a caller read the value with get and replace it with set, but offers nothing that joins the two. A caller whose new value depends on the old one has to call get, compute, and then call set. DataAccountAvatarHandle uses this pair of calls on avatarFlow, reading a last id and storing Optional.of(avatarVersion). Whatever another coroutine stores between the two calls is overwritten, and neither side learns about it.

The writers have a smaller version of the same problem. After joining the worker, set compares its argument with the content of state and then assigns state, with nothing that makes the comparison and the assignment one step. updateValue does the same with its local oldValue. On a dispatcher with several threads, two calls can both read the old content before either of them stores. A new operation built on such a check would still lose changes, so the check itself has to become atomic first.

Take a holder of Int that holds 1, and two coroutines that each want to add one. Today both can get 1 and both call set(2). The first call stores 2 and passes it to onChanged. The second finds 2 equal to the value held and returns early. The holder ends at 2, one increment is gone, and onChanged hears of a single change. With update { it + 1 } called twice, the first call stores 2 and the second works from that 2 and stores 3. onChanged receives both values, and the two calls return 2 and 3.

For updateValue, suppose the value held is a, and two overlapping calls bring b and c. Today both can read a as oldValue, so the listener is told that b replaced a and also that c replaced a. One of these reports is wrong. Once the comparison and the store are a single step, whichever call comes second sees the first one's value, so if b is stored first, the second report says that c replaced b.

I put that step in one private function, replaceHeld, which takes a function from the old value to the next one. It reads state, asks for the next value, compares the two and stores the next one only if they differ, all under one lock. updateValue needs the replaced value for its listener, while update needs the value now held. Both need to know whether anything was stored, so a small private Change class carries these three facts. Comparing a second time outside the lock would be wasteful and would spread the rule over several places.

A coroutine Mutex is the obvious alternative, and it would allow a suspending transform. It is not reentrant, though, so a transform that called set on the same holder would wait for itself forever. A suspending transform could also hold up every other writer for as long as a download takes. I therefore keep transform an ordinary function and use synchronized on a private object. The compiler then rejects a suspending call inside transform, which is the restriction I want.

onChanged has to stay outside the lock. It is a suspend function, and it may well call set on the same holder, which works today and must go on working. The price is that two changes made close together can still reach onChanged in either order, because only the store is serialised. That is no worse than now, and fixing it would need a queue of notifications, which goes beyond this need. The constructor's comment should say that onChanged runs outside the lock, so that nobody assumes otherwise.

A caller with slow work to do between reading and storing can still use the new operation. It gets the value, does the work, and then calls update with a transform that returns the new value only if the one held is still the one it started from, and otherwise returns what it was given. An equal result stores nothing and notifies nobody, so backing out costs nothing. The returned value tells the caller which case occurred. I do not move any caller over here, because that depends on what each one wants when it loses the race.

set can become a call to update with a transform that ignores its argument. The order of events inside it stays the same: join the worker, take the current content, compare, store, notify. If state is still empty after the join, the Optional still throws NoSuchElementException before the new value is looked at. A null value still fails at the cast to Any, before anything is stored. The signature is unchanged, so existing calls compile as they are.

The lock covers writers only. get goes through awaitValue, which probably reads state directly after joining the worker, and that join says nothing about stores made later by other threads. I mark state as volatile so that such a reader sees the latest stored Optional without taking the lock. The initial load probably assigns state directly as well, and it can stay that way, because both writers join the worker before they touch the value. The lock is a property initializer, so it exists before any constructor body runs.

If transform throws, the exception leaves replaceHeld before the assignment, so the value held stays as it was and onChanged is not called. update has the same limit as set regarding how the holder was built: it casts target to the onChanged function type, so it suits only a holder created with a loader and onChanged. The avatar variant keeps its own updateValue, which still passes the old and the new value to the combiner.

A test should start many coroutines on a multithreaded dispatcher, each calling update { it + 1 } on a holder loaded with 0, and check that the final value and the number of onChanged calls both equal the number of coroutines. Further cases should cover a transform that returns an equal value, which must not notify, and one that throws, after which get must return the earlier value. One more should call set from inside onChanged and finish without hanging. For updateValue, overlapping calls should report old values that form an unbroken chain.

@@ -14,6 +14,8 @@
 // The fields hold different kinds of objects depending on the constructor used.
 class ValueHolder<T> {
     val target: Any
+    // Volatile, since readers take no lock and must still see the latest value stored.
+    @Volatile
     var state: Any
     val worker: Any
 
@@ -21,6 +23,9 @@
     @JvmField var sink: Any? = null
     @JvmField var job: Any? = null
     @JvmField var value: Any? = null
+
+    /** Held while the value is compared and replaced, never while a listener runs. */
+    private val lock = Any()
 
     constructor(
         taskScheduler: Provider2,
@@ -59,18 +64,19 @@
 
     suspend fun updateValue(value: Optional<*>) {
         (worker as Job).join()
-        val oldValue = (state as Optional<*>).get()
-        // An equal value returns early, so the listener is not notified.
-        if (value == oldValue) {
+        // The given optional itself is stored as the new value.
+        val change = replaceHeld { value }
+        // An equal value is not stored, so the listener is not notified.
+        if (!change.stored) {
             return
         }
-        // The given optional itself is stored as the new value.
-        state = Optional.of(value)
-        (target as AvatarDataPropertyCombiner).onChanged(oldValue, value)
+        (target as AvatarDataPropertyCombiner).onChanged(change.old, value)
     }
 
     /**
-     * Starts loading the value with loader at once; set hands each changed value to onChanged.
+     * Starts loading the value with loader at once; set and update hand each changed value to onChanged.
+     * onChanged runs outside the lock, so it may call set or update itself, and changes made
+     * close together may reach it in either order.
      */
     constructor(
         scope: CoroutineScope,
@@ -88,14 +94,24 @@
     suspend fun get(): T = awaitValue() as T
 
     /** Stores value and hands it to onChanged, unless it equals the value held. */
+    suspend fun set(value: T) {
+        update { value }
+    }
+
+    /**
+     * Replaces the value held with what transform makes of it, and returns the value then held.
+     * No other set or update can come between reading the old value and storing the new one.
+     * A changed value is handed to onChanged once it is stored; an equal one is not stored.
+     * transform runs under the lock, so it should be quick; if it throws, the value stays as it was.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun set(value: T) {
+    suspend fun update(transform: (T) -> T): T {
         (worker as Job).join()
-        if (value == (state as Optional<*>).get()) {
-            return
+        val change = replaceHeld { transform(it as T) as Any }
+        if (change.stored) {
+            (target as suspend (T) -> Unit)(change.held as T)
         }
-        state = Optional.of<Any>(value as Any)
-        (target as suspend (T) -> Unit)(value)
+        return change.held as T
     }
 
     /** The keyword rule screen's router and its read and write use cases, as the first constructor keeps them. */
@@ -111,4 +127,22 @@
         job = me
         value = source
     }
+
+    /**
+     * Stores what next makes of the value held, unless the two are equal, as one step.
+     * Throws NoSuchElementException when state is empty, before next is called.
+     */
+    private fun replaceHeld(next: (Any) -> Any): Change = synchronized(lock) {
+        val old: Any = (state as Optional<*>).get()
+        val new = next(old)
+        if (new == old) {
+            Change(old, old, false)
+        } else {
+            state = Optional.of<Any>(new)
+            Change(old, new, true)
+        }
+    }
+
+    /** The value found, the value held afterwards, and whether a new one was stored. */
+    private class Change(val old: Any, val held: Any, val stored: Boolean)
 }
